The filter and layout buttons in the search bar lose track of what callers asked for. Turning filters off lasts only until the next search closes, when the filter button comes back. Turning them on for a compact bar is likewise undone by a search. Enabling filters mid-search puts the button beside the open search box, and `setCompact(false)` hides both buttons instead of showing them. Each choice should survive a search, neither button should appear while searching, and leaving compact mode should take effect at once when idle. Making a bar compact must still hide both buttons.

The visibility of the filter and layout buttons is written from three places that do not know about each other. `setMode` writes both buttons each time a search opens or closes, `setCompact` writes both when the flag changes, and `setFiltersEnabled` writes the filter button alone. Whoever wrote last wins, and only `compact` is remembered as a field. The value passed to `setFiltersEnabled` goes straight into the view and is then forgotten.

That is the root of the main fault. When a search closes, `setMode(false)` computes the filter button's visibility from `compact` and nothing else. Take a bar that is not compact and call `setFiltersEnabled(false)`: the button becomes GONE. Open a search and close it again, and the idle branch evaluates `compact ? View.GONE : View.VISIBLE` with `compact` false, so the button is VISIBLE. The user can now press a button that the screen had withdrawn. The comment in `setFiltersEnabled` even admits the override, but a caller has no way to learn that a search has finished and reapply its choice unless it hooks the listener for that purpose.

The mirror image happens on a compact bar. After `setCompact(true)` followed by `setFiltersEnabled(true)`, the filter button is VISIBLE, because the setter ignores `compact`. After one search the idle branch sees `compact` true and sets it to GONE. The same bar in the same idle state shows a different set of buttons depending only on whether someone has searched yet.

Two smaller faults come from the same scattering. `setFiltersEnabled(true)` called while the box is open shows the filter button right away, although `setMode(true)` has just hidden it to make room for typing. That could happen if a screen enables filters once its data arrives. And `setCompact(false)` sets both buttons to GONE, the opposite of what its argument says; they reappear only when a later search ends.

I want one rule for each button, computed from remembered state, with every setter changing state and then applying the rule. The layout button is simple: it shows when the bar is idle and not compact. The filter button needs the idle condition too, plus the last value given to `setFiltersEnabled`, plus some decision about compact bars.

The compact decision is where the obvious formula goes wrong. Writing `filtersEnabled && !compact` would be tidy, but it would make `setFiltersEnabled(true)` do nothing on a compact bar, where today it shows the button. A caller may depend on that, and the method's name supports it. Letting `filtersEnabled` override `compact` entirely is no better: the field has to start as true so that an ordinary bar shows its button after a search, and then `setCompact(true)` would stop hiding it. `CatalogPhoneActivity` makes its bar compact with `setCompact(true)`, so that call has to keep hiding both buttons.

So the order of the calls matters today, and I keep it by recording it. A second flag, `filtersShownInCompact`, takes the value passed to `setFiltersEnabled` and is reset by `setCompact`. The filter button then shows when the bar is idle, `filtersEnabled` is true, and either the bar is not compact or that flag is set. Enabling filters after going compact shows the button, and going compact after enabling them hides it, exactly as the immediate effect of those calls is now. The difference is that the result also holds after a search.

I considered a single "filter should be visible" boolean that both setters overwrite. It handles the two sequences above, but `setFiltersEnabled(false)` followed by `setCompact(false)` would switch the filter button back on, since `setCompact` would have no trace of the earlier refusal. Keeping `filtersEnabled` separate means a refusal lasts until the caller withdraws it, whatever happens to the compact setting in between.

For the mode I do not add another field. `onClick` already reads the box's visibility, with INVISIBLE meaning idle, and a parallel boolean could drift from it. I move that test into `isSearching` and let `onClick` use its negation, so a click on an idle bar still passes true to `setMode` and any other click still passes false. The order inside `setMode` matters here: the box's visibility must change before the button rules run, because the rules read it. Both branches already set the box first, so the calls fit where the old writes were, ahead of the keyboard helpers. The comment in `initViews` that explains the choice of INVISIBLE over GONE should point at the new method.

I keep the two buttons in separate methods so that `setFiltersEnabled` touches only the filter button, as it does now. If the layout resource starts the layout button hidden, a combined method would reveal it as a side effect of a call about filters. For the same reason I apply nothing at inflation time: the starting visibilities remain whatever the layout gives, and whether those agree with an idle, non-compact bar still has to be checked there.

Running the first example through the new rules, `setFiltersEnabled(false)` leaves `filtersEnabled` false, so closing the search gives GONE for the filter button and VISIBLE for the layout button. In the compact example, `compact`, `filtersEnabled` and `filtersShownInCompact` are all true once the search closes, so the filter button is VISIBLE while the layout button stays GONE. A call to `setFiltersEnabled(true)` in the middle of a search yields GONE for the moment, and the button appears when the bar returns to idle. `setCompact(false)` on an idle bar shows the layout button immediately, and the filter button with it unless filters were turned off.

A test should open and close a search by clicking the search button and check both visibilities at each step, for filters off on a normal bar and filters on after compact. It should also pin `setCompact(true)` after `setFiltersEnabled(true)` as hiding both, `setCompact(false)` after `setFiltersEnabled(false)` as showing only the layout button, and either setter called mid-search as showing nothing until the search ends. The one change that could surprise an existing screen is `setCompact(false)` now revealing buttons at once, so any caller passing false is worth a look.

@@ -3,8 +3,9 @@
  * idle state shows a hint plus filter and layout buttons; the search state shows an empty edit box
  * and the keyboard. Clicks on the search icon or its container flip the state. The keyboard action
  * ends searching and hands the typed text to the listener given to setCallback, and the filter and
- * layout buttons report to that same listener. The compact flag keeps the filter and layout
- * buttons hidden whenever the bar returns to idle.
+ * layout buttons report to that same listener. Both buttons are hidden during a search. In the
+ * idle state a compact bar hides them too, except that a filter button enabled after the bar was
+ * made compact stays visible.
  */
 package com.quaravo.oysho.views;
 
@@ -31,9 +32,22 @@
 	ImageView layoutButton;
 
 	/**
-	 * When true, leaving search mode keeps the filter and layout buttons hidden.
+	 * When true, the idle bar hides the layout button, and also the filter button unless
+	 * filtersShownInCompact is set.
 	 */
 	boolean compact;
+
+	/**
+	 * The last value given to setFiltersEnabled. When false, the filter button stays hidden in
+	 * every mode, compact or not.
+	 */
+	boolean filtersEnabled = true;
+
+	/**
+	 * True when filters were enabled after the last call to setCompact, so that the filter button
+	 * shows even on a compact bar.
+	 */
+	boolean filtersShownInCompact;
 
 	/**
 	 * Optional; every callback site checks for null, so events are dropped until setCallback is
@@ -64,8 +78,8 @@
 		searchButton = (ImageView)findViewById(R.id.search_button);
 		searchHint = (CustomTextView)findViewById(R.id.search_hint);
 		searchBox = (CustomEditText)findViewById(R.id.search_box);
-		// INVISIBLE rather than GONE, because onClick treats an INVISIBLE box as the sign of idle
-		// mode.
+		// INVISIBLE rather than GONE, because isSearching treats an INVISIBLE box as the sign of
+		// idle mode.
 		searchBox.setVisibility(View.INVISIBLE);
 		searchBox.setOnEditorActionListener(this);
 		filterButton = (CustomButton)findViewById(R.id.filter);
@@ -84,33 +98,55 @@
 			// Each time search opens, any previous query is cleared.
 			searchBox.setText("");
 			searchBox.setVisibility(View.VISIBLE);
-			filterButton.setVisibility(View.GONE);
-			layoutButton.setVisibility(View.GONE);
+			updateFilterButton();
+			updateLayoutButton();
 			DimensionHelper.showKeyboard(getContext(), searchBox);
 		} else {
 			searchHint.setVisibility(View.VISIBLE);
 			searchBox.setVisibility(View.INVISIBLE);
-			// Idle mode restores the buttons only when the bar is not compact.
-			filterButton.setVisibility(compact ? View.GONE : View.VISIBLE);
-			layoutButton.setVisibility(compact ? View.GONE : View.VISIBLE);
+			updateFilterButton();
+			updateLayoutButton();
 			DimensionHelper.hideKeyboard(getContext(), searchBox);
 		}
 	}
 
+	/**
+	 * An INVISIBLE search box means the bar is idle; any other visibility means it is searching.
+	 */
+	private boolean isSearching(){
+		return searchBox.getVisibility() != View.INVISIBLE;
+	}
+
+	/**
+	 * Shows the filter button only on an idle bar with filters enabled. A compact bar also needs
+	 * them to have been enabled since it became compact.
+	 */
+	private void updateFilterButton(){
+		boolean allowed = filtersEnabled && (!compact || filtersShownInCompact);
+		filterButton.setVisibility(allowed && !isSearching() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the layout button only on an idle bar that is not compact.
+	 */
+	private void updateLayoutButton(){
+		layoutButton.setVisibility(!compact && !isSearching() ? View.VISIBLE : View.GONE);
+	}
+
 	public void setCompact(boolean compact){
 		this.compact = compact;
-		// Hides both buttons whatever the value passed; after setCompact(false) they stay hidden
-		// until setMode(false) shows them again.
-		filterButton.setVisibility(View.GONE);
-		layoutButton.setVisibility(View.GONE);
+		// Going compact hides the filter button even if filters were enabled before; a later
+		// setFiltersEnabled(true) brings it back.
+		filtersShownInCompact = false;
+		updateFilterButton();
+		updateLayoutButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view == searchButton || view == searchContainer){
-			// An INVISIBLE box means the bar is idle, so the click enters search mode; any other
-			// visibility returns it to idle.
-			setMode(searchBox.getVisibility() == View.INVISIBLE);
+			// The click enters search mode from idle, and returns to idle from a search.
+			setMode(!isSearching());
 		} else if(view == filterButton){
 			if(searchBarListener != null){
 				searchBarListener.onFiltersClicked();
@@ -149,9 +185,11 @@
 	}
 
 	public void setFiltersEnabled(boolean enabled){
-		// A later setMode(false) sets the button's visibility from compact, which can override
-		// this call.
-		filterButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// Both values are kept, so the choice survives a search. During a search the button stays
+		// hidden and the choice takes effect when the bar returns to idle.
+		filtersEnabled = enabled;
+		filtersShownInCompact = enabled;
+		updateFilterButton();
 	}
 
 	public void setFiltersSelected(boolean selected){
